A class feature reads its description from the "text" entries of a feature element and joins them with newlines. Writing the same feature back out through the same mapping loses the description entirely, because the getter the mapping uses always hands back an empty list. A feature exported and then imported again comes back with an empty description. The description should be split back into the same text entries when the feature is written, so that a round trip keeps it exactly. Screens that want to show the description line by line should also be able to get those lines.

The description of a feature has no XML annotation of its own. Simple XML fills it through the annotated pair getDescriptionWithList and setDescriptionWithList, both mapped as an inline list with entry "text". The setter joins the incoming strings with "\n" and stores the result. The getter ignores the stored text and returns a fresh empty list from CollectionsKt.mutableListOf on every call. Its comment says the description is not split back into entries.

Reading works. Writing is the gap. When a ClassFeature is serialized, the framework calls the getter to find out which "text" entries to emit. Because the list is always empty, it emits none, since the mapping is marked empty = true. A feature whose description was "Rest.\nRegain." is written with no text children. Reading that output back gives an empty list to the setter, and the description becomes "". Hand-made features have the same problem, because the screens that create them set description directly from user input.

The fix belongs in the getter. It should return the stored description split on the same separator the setter joins with. That makes the pair inverse to each other. Today "Rest.\nRegain." yields [], and the next read stores "". With the change it yields ["Rest.", "Regain."], and the setter joins that back to "Rest.\nRegain.".

I want the splitting logic to be usable outside the XML mapping too. Adapters and detail screens currently show the whole description in one text view, and a caller that wants separate lines should not have to repeat the separator choice. So I put the split in a plain public method, getDescriptionLines, and have the annotated getter delegate to it. Simple XML only binds annotated members, and Realm only persists fields. A new unannotated method therefore changes neither the XML mapping nor the stored schema. Splitting inside the annotated getter alone would work for serialization, but that method is really mapping plumbing and its name reads that way.

Edge cases decide the exact split. A null description is possible through the full constructor or setDescription(null), and it should give an empty list rather than throw. An empty description should also give an empty list. The setter turns both [] and [""] into "", so [] is the honest inverse, and it avoids writing a single blank text element. For non-empty text I split with String.split("\n", -1). The negative limit keeps trailing empty strings, so "Rest.\n" becomes ["Rest.", ""] and joins back to "Rest.\n" instead of losing the newline. Interior blank lines survive the same way: "a\n\nb" gives ["a", "", "b"]. "\n" is a plain character as a regex, so no quoting is needed. Text stored with "\r\n" splits on the "\n" and keeps the "\r" on each line, which still rejoins to the identical string.

One asymmetry remains. If an original entry itself contained a newline, the round trip yields more entries than were read, but the joined description is identical. The description is the only stored value, so that is acceptable. The returned list is a new ArrayList each time, copied out of Arrays.asList so it stays mutable like the old return value. This needs imports for ArrayList and Arrays. CollectionsKt stays, since generateKeys and the setter still use it.

Beyond the methods, the comments have to stop saying the description is never split back. That applies to the getter, the class header, which describes the description as only joined from text entries, and the field comment, which says the field is only filled through the setter. The field is still filled only there, but it is now also read out through the getter, so that comment gains a clause. The setter's behaviour does not change, and its comment stays as it is.

A test should pin several things. For any description, setDescriptionWithList(getDescriptionWithList()) leaves the description unchanged, including "", null turning into "", a trailing newline, and blank interior lines. getDescriptionLines on "Rest.\nRegain." should equal ["Rest.", "Regain."]. Two calls should return distinct lists.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted class feature mapped from a "feature" XML element. It holds a name, an optional
- * proficiency, a description joined from "text" entries, an inline Modifier list and an optional
+ * proficiency, a description joined from "text" entries (and split back into them when the
+ * feature is written out), an inline Modifier list and an optional
  * "optional" attribute. The feature's key comes from updateKey as parent:index:name. generateKeys
  * passes each modifier its position and this feature's name, so two features with the same name
  * hand their modifiers the same parent value. Getters and setters pass through the
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.ClassFeatureRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +42,8 @@
     @Element(required = false)
     private String proficiency;
     /**
-     * Has no annotation of its own; it is filled only through setDescriptionWithList.
+     * Has no annotation of its own; it is filled only through setDescriptionWithList and written
+     * back out as entries through getDescriptionWithList.
      */
     private String description;
     @ElementList(
@@ -73,9 +77,23 @@
 
     @ElementList(empty = true, inline = true, entry = "text")
     public final List<String> getDescriptionWithList() {
-        // Returns a new empty list on each call; the stored description is not split back into
-        // entries.
-        return CollectionsKt.mutableListOf(new String[0]);
+        // Splits the stored description back into the entries setDescriptionWithList joined, so a
+        // feature written out reads back in with the same description.
+        return this.getDescriptionLines();
+    }
+
+    /**
+     * Returns the description as separate lines, split on the same newline that
+     * setDescriptionWithList joins with. Empty lines, including a trailing one, are kept so that
+     * joining the result again gives back the exact description. A null or empty description
+     * gives an empty list. The list is new on each call and may be changed freely.
+     */
+    public final List<String> getDescriptionLines() {
+        String text = this.getDescription();
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(text.split("\n", -1)));
     }
 
     @ElementList(
